Storing several related preferences today means one write per value, so a reader can catch the group half updated, and a value of an unsupported type leaves the earlier ones already saved. Callers need a way to store a handful of typed values together so that they appear as a unit or not at all. Single writes must keep behaving exactly as they do now.

At present put opens an editor, picks a setter from the value's runtime type and calls apply, all for a single key. Two related values therefore take two editors and two apply calls. Each apply takes effect separately, so code running between them sees the first value without the second, and because apply writes asynchronously the process can also die with only the first one on disk. Removal already has a grouped form, since removeKey takes a vararg of keys, but writing has no counterpart.

The selection of the setter is the part worth sharing. If I copied the type chain into a second function, the two could drift apart as soon as someone supports another type. So I move the chain into a private putTyped that receives the editor and leaves apply to its caller. put then becomes edit, putTyped, apply, and the new putAll does the same with a loop in the middle. I considered having putAll simply call put for each pair, but that keeps the separate apply calls and solves nothing. Routing put through putAll is also tempting, yet put accepts an unconstrained T while the pairs carry a non-null Any, so that would need a cast for no gain. Keeping the helper generic preserves the way put treats whatever it receives.

Take a count of 1 under "a" and true under "b". With two put calls, a read of "b" between them still finds no stored value although "a" is already 1. With putAll("a" to 1, "b" to true), both land on one editor and one apply publishes them together. Now make the second value the Double 2.5. Today the first put has already stored 1 when the second fails on the cast to Long with a ClassCastException. In putAll the same exception leaves the loop before apply is reached, so neither key changes.

A few edges follow from the editor. If a key is given twice, the later pair wins, because it overwrites the pending value. An empty call applies an empty editor and changes no value. Null values are ruled out by the parameter type, which I prefer to guessing whether null should mean removal. The write stays asynchronous, like put, and the comment on put about apply and the Long cast remains true because the cast still happens during the call. The premium screens store their counters one at a time through put, and those calls need no change.

A test should store a String, a Boolean, an Int and a Long in one putAll call and read each back with its own class. The more valuable case passes a valid pair followed by a Double, expects ClassCastException, and checks that the valid key is still absent. A plain put of an Int next to these would pin down that single writes are unaffected by the shared helper.

@@ -113,6 +113,27 @@
      */
     fun <T> put(key: String, data: T) {
         val editor = mSharedPreferences.edit()
+        putTyped(editor, key, data)
+        editor.apply()
+    }
+
+    /**
+     * Stores all entries with a single apply, so readers see either none or all of them. The
+     * types are handled as in put. An unsupported one throws before anything is stored. If a key
+     * is repeated, its last value wins.
+     */
+    fun putAll(vararg entries: Pair<String, Any>) {
+        val editor = mSharedPreferences.edit()
+        for ((key, data) in entries) {
+            putTyped(editor, key, data)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Only queues the value on the editor. The caller has to apply it.
+     */
+    private fun <T> putTyped(editor: SharedPreferences.Editor, key: String, data: T) {
         if (data is String) {
             editor.putString(key, data)
         } else if (data is Boolean) {
@@ -124,8 +145,6 @@
         } else {
             editor.putLong(key, (data as Long))
         }
-
-        editor.apply()
     }
 
     fun removeKey(vararg keys: String) {
